The workflow step attribute key limits how long its description, name and value may be, but those limits exist only as numbers inside the column mapping. Code that builds a key from user input cannot ask whether the texts will be accepted, so an overlong name or a missing value probably surfaces only when the row is written. Callers should be able to read the three limits and ask a key, before saving, whether its strings satisfy the mapping. Building, loading and comparing keys must behave as today, and column names, lengths and nullability must not change.

The mapping already states what the database side should accept: description has length 200, name has length 100, and value has length 500 and is not nullable. These numbers are literals inside the `@Column` annotations, so ordinary code has no convenient way to reach them. A caller that wants to check a text first must repeat the number, and the copy can drift from the mapping without anyone noticing.

This matters because the limits differ and callers do not necessarily treat the fields differently. `WorkflowStepAttributeMapper` puts the same key string into both the description and the name. Take a key of 150 characters with the value "x". Under the present lines the key object holds both strings and offers no sign of trouble, although 150 is within the 200 of description and over the 100 of name. The refusal probably comes from the database at flush time, far from the code that knew which input was at fault.

I want the limits to have one home, so I give each a public int constant and let the annotations refer to it. Annotation arguments must be compile-time constants, and a static final int initialised with a literal is one, so the mapping keeps the values 200, 100 and 500. On top of that I add `fitsColumns()`, which answers the whole question for one key. With the 150-character example it returns false, because the name check fails even though the description check passes. If the key is shortened to 100 characters it returns true, since the comparison is `<=` and the limit itself is allowed.

The other obvious route is to enforce the limits in the setters or the constructor. I decide against that. The annotations sit on the getters, so the persistence provider uses property access and probably fills loaded keys through the setters; a throwing setter could make an existing row unreadable if the real column is wider than the mapping says. It would also give present callers an exception they do not get today. Truncating silently is worse, because these strings are part of the key and two different texts could collapse into one. A question that callers choose to ask leaves all of that alone.

Null needs care, because the three columns do not agree on it. Description and name carry no `nullable = false`, so a null there is fine as far as the mapping goes, and the small `fits` helper treats null as fitting. Value is declared not nullable, so `fitsColumns()` tests it for null separately before looking at its length. A freshly created key with nothing set therefore answers false, which is right for something that cannot be stored yet. An empty value answers true, since the mapping does not forbid it.

The method name is deliberate. With annotations on getters, a public method starting with `get` or `is` would be taken for a persistent property unless it were marked transient. `fitsColumns` follows neither pattern, so it adds no column and needs no extra annotation. The constants are static and are not mapped either.

Two limits of the approach are worth stating. `String.length()` counts UTF-16 units, while a database may count characters or bytes, so the answer reflects the mapping and is no guarantee for every text outside plain ASCII. Also, the class is `Serializable` and I see no fixed version id beside its fields, so new public members change the default computed one. If serialized keys are kept or exchanged between different builds, that has to be checked before rollout; ordinary database rows are not affected.

A test should pin the boundaries for each string: description at 200 and 201, name at 100 and 101, value at 500 and 501, with the other two strings valid each time so that one check cannot hide another. It should also cover a null description and a null name giving true, and a null value giving false. The 150-character text used as both description and name makes a good named case, because it shows that the limits are applied per column. No existing caller has to change; the service code that builds keys can start using the check whenever it has a sensible way to report the failure.

@@ -14,6 +14,21 @@
 @Embeddable
 public class WorkflowStepAttributeId implements Serializable {
 
+
+    /**
+     * Longest description the mapping allows, as counted by String.length().
+     */
+    public static final int DESCRIPTION_MAX_LENGTH = 200;
+
+    /**
+     * Longest name the mapping allows; shorter than the limit for the description.
+     */
+    public static final int NAME_MAX_LENGTH = 100;
+
+    /**
+     * Longest value the mapping allows.
+     */
+    public static final int VALUE_MAX_LENGTH = 500;
 
     private int attributeCode;
     private int workflowOwnCode;
@@ -77,7 +92,7 @@
         this.stepCode = stepCode;
     }
 
-    @Column(name = "description", length = 200)
+    @Column(name = "description", length = DESCRIPTION_MAX_LENGTH)
     public String getDescription() {
         return this.description;
     }
@@ -86,7 +101,7 @@
         this.description = description;
     }
 
-    @Column(name = "name", length = 100)
+    @Column(name = "name", length = NAME_MAX_LENGTH)
     public String getName() {
         return this.name;
     }
@@ -95,13 +110,31 @@
         this.name = name;
     }
 
-    @Column(name = "value", nullable = false, length = 500)
+    @Column(name = "value", nullable = false, length = VALUE_MAX_LENGTH)
     public String getValue() {
         return this.value;
     }
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Tells whether the three strings satisfy the column mapping: none may be longer than its
+     * limit, and value may not be null, while description and name may. Neither the constructor nor
+     * the setters check this, so a caller that cares asks before saving. For example, a text of 150
+     * characters fits as the description but not as the name. The method is not named like a getter,
+     * so JPA does not take it for a persistent property.
+     */
+    public boolean fitsColumns() {
+        return fits(this.getDescription(), DESCRIPTION_MAX_LENGTH)
+                && fits(this.getName(), NAME_MAX_LENGTH)
+                && this.getValue() != null
+                && fits(this.getValue(), VALUE_MAX_LENGTH);
+    }
+
+    private static boolean fits(String text, int maxLength) {
+        return text == null || text.length() <= maxLength;
     }
 
     /**
